Several places in the home view model still spell out simple list work in long-winded, dated Kotlin. The ordering of the highlighted movies is the worst: it hides "available first" behind a numeric sort key and needs a comment about sort stability to be trusted. Some combining callbacks are passed inside the parentheses while another is not, one of them names a cinema id as movies, and empty defaults are written in different ways. Please bring these places to one plain, current style, so that each result can be read directly from the code. Values, their order and the public members must stay exactly as they are.

The place that costs a reader most is updateHighlightedMovies. It filters nowShowingMovies down to the available ones, appends favoriteMovies, and then sorts the whole list with a sortedBy block that returns 0 or 1 through two labelled returns. The intended order is simple, but the code only implies it. One has to know that 0 sorts before 1, that sortedBy is stable, and that the now-showing part is already all available. The comment above the expression exists mainly to explain those facts.

The sort is more machinery than the job needs. After the filter, every now-showing movie has key 0, so the sort never moves any of them. Its only real effect is to move the available favorites ahead of the other favorites. Splitting the favorites with partition says exactly that, and the result becomes a sum of three named lists: nowShowing, availableFavorites and otherFavorites. The order is then the order in which the names appear in the expression.

A shorter option is to keep the sort and use a Boolean key, such as sortedBy { it.available != true }. That removes the labelled returns, but the reader must still know that false sorts before true, and correctness still rests on stability. I prefer partition because it keeps the original order within each half by definition, so the remark about stability can go. The worked example in the comment is still useful and stays, and the KDoc can state the order instead of just saying "sorted".

Take now-showing movies A (available) and X (unavailable), with favorites F (unavailable), G (available) and H, whose available is null. Today the filter leaves A, the concatenation gives A, F, G, H, the keys are 0, 1, 0, 1, and the stable sort yields A, G, F, H. With partition, nowShowing is A, availableFavorites is G and otherFavorites is F, H, so the sum is again A, G, F, H. The comparison with true has to stay as it is, because it is what puts a null available in the same group as false.

The other edge cases also hold. If nowShowingMovies or favoriteMovies has no value yet, orEmpty supplies an empty list, just as the present elvis fallbacks to emptyList() do. An available movie that is both now showing and a favorite appears twice today, and it still does, since neither form removes duplicates. The value is still assigned once, before bindToView is called, so the carousel is rebuilt from the same list at the same point.

The combining calls are inconsistent in a smaller way. billboardData already passes its callback to combineTwo as a trailing lambda, while allPromoBanners passes its callback to the same function inside the parentheses. moviesForDisplay does the same with combineThree. I move both callbacks outside the parentheses. For combineTwo, the billboardData call proves that this form compiles. For combineThree the callback is the fourth argument and is probably the last parameter, as in combineTwo, so compiling the module settles that point.

The callback in allPromoBanners also has a misleading parameter name. Its first parameter is called movies, although the source is cinemaId and the declared result is a Pair of a String and a list of WidePromoViewModel. I rename the parameters to id and banners and build the pair with to. With cinemaId "12" and widePromos not yet set, a callback run that receives "12" and null returns the pair of "12" and an empty list, both today and afterwards. When the callback runs is decided by combineTwo, whose sources and their order do not change.

Two single expressions belong to the same cleanup. In billboardData, query ?: "" becomes query.orEmpty(), which gives the same string for null and for any other query and matches the way defaults are written in the other callbacks. I leave movies?.filter alone there, because its null result is part of the declared type LiveData<List<MovieViewModel>?>, and turning it into an empty list would be a change that observers could notice.

In setPromos, mapTo(ArrayList()) names a concrete collection that nothing there needs. Plain map also builds a new list eagerly and in the same order, and noticesData exposes promos only as a List. CinemaHomeFragment calls setPromos with a single positional argument, and the signature is unchanged, so that call is not affected. I keep the parameter name promos, and with it the this. qualifier, because renaming a parameter could break a caller that uses a named argument.

Since no result should differ, tests should pin the present behaviour. The most valuable one sets favorites with available true, false and null in mixed order, sets the now-showing movies, and checks the exact order of highlightedMovies, including a movie present in both lists. A second one should leave favoriteMovies unset and expect only the available now-showing movies. For the combined values, it is enough to observe allPromoBanners and moviesForDisplay with one source still unset, and to check that the missing part comes out empty.

@@ -34,12 +34,9 @@
 
     /** The picked cinema's id paired with the wide promo banners. */
     val allPromoBanners: LiveData<Pair<String, List<WidePromoViewModel>>> =
-        LiveDataUtils.combineTwo(cinemaId, widePromos, { movies, promos ->
-            Pair(
-                movies.orEmpty(),
-                promos.orEmpty()
-            )
-        })
+        LiveDataUtils.combineTwo(cinemaId, widePromos) { id, banners ->
+            id.orEmpty() to banners.orEmpty()
+        }
 
     val highlightedMovies = MutableLiveData<List<MovieViewModel>>()
 
@@ -50,11 +47,10 @@
         LiveDataUtils.combineThree(
             nowShowingMovies,
             upcomingMovies,
-            featuredMovies,
-            { now, upcoming, featured ->
-                now.orEmpty() + upcoming.orEmpty() + featured.orEmpty()
-            }
-        )
+            featuredMovies
+        ) { now, upcoming, featured ->
+            now.orEmpty() + upcoming.orEmpty() + featured.orEmpty()
+        }
 
     val errorMessage = MutableLiveData<String?>()
 
@@ -65,7 +61,7 @@
     // highlighted movies the featured carousel.
     val billboardData: LiveData<List<MovieViewModel>?> =
         LiveDataUtils.combineTwo(nowShowingMovies, errorMessage) { movies, query ->
-            movies?.filter { it.matchesQuery(query ?: "") }
+            movies?.filter { it.matchesQuery(query.orEmpty()) }
         }
     val noticesData: LiveData<List<PromoViewModel>> get() = promos
     val exclusiveData: LiveData<List<MovieViewModel>> get() = upcomingMovies
@@ -104,26 +100,21 @@
     }
 
     fun setPromos(promos: List<PromoModel>) {
-        this.promos.value = promos.mapTo(ArrayList()) { PromoViewModel(it) }
+        this.promos.value = promos.map { PromoViewModel(it) }
     }
 
     fun setWidePromos(promos: List<WidePromoModel>) {
         widePromos.value = promos.map { WidePromoViewModel(it) }
     }
 
-    /** Available now-showing movies followed by the favorites, sorted. */
+    /** Available now-showing movies, then the available favorites, then the other favorites. */
     private fun updateHighlightedMovies() {
-        // sortedBy is stable, so every available movie keeps its order ahead of unavailable
-        // favorites. For example, now-showing [A available] plus favorites [F unavailable, G
-        // available] gives A, G, F.
-        highlightedMovies.value =
-            (nowShowingMovies.value?.filter { it.available == true } ?: emptyList())
-                .plus(favoriteMovies.value ?: emptyList())
-                .sortedBy {
-                    if (it.available == true)
-                        return@sortedBy 0
-                    return@sortedBy 1
-                }
+        val nowShowing = nowShowingMovies.value.orEmpty().filter { it.available == true }
+        val (availableFavorites, otherFavorites) =
+            favoriteMovies.value.orEmpty().partition { it.available == true }
+        // For example, now-showing [A available] plus favorites [F unavailable, G available]
+        // gives A, G, F.
+        highlightedMovies.value = nowShowing + availableFavorites + otherFavorites
         // The carousel is rebuilt so featured promos loaded earlier stay in it.
         bindToView()
     }
